The ad row test opens the preview only from the first photo after the ad row. Nothing checks that a photo in front of the row keeps its place in the grid and opens as itself. A preview that shifts every photo by one, wherever it sits, would pass unnoticed. Cover the last photo before the ad row as strictly as the first one after it.

The test opens the preview from one place only. It takes `items[12]`, asserts that `grid.mAdapter.indexOf` gives 13 for it, clicks its zoom icon, and then compares `fragment.currentItem` and `fragment.items` with what the grid holds. The difference between 12 and 13 is the ad row at adapter position 12. So the test proves that the shift is undone for a photo behind the ad, and says nothing about a photo in front of it, where there is no shift to undo.

That gap matters because the likely mistake is an off-by-one. Suppose the preview takes the grid position and always subtracts one. For `items[12]`, position 13 becomes 12, which is the right photo, and the present assertions all hold. For `items[11]`, position 11 becomes 10, and the preview opens on the neighbouring photo. With only the first case the fault stays hidden; with the second, `assertEquals(item, fragment.currentItem)` fails. Index 11 is the sharpest choice, since it is the last photo before the ad and so pins the boundary from the other side.

Both cases need the same album, the same wait for the ad and the same hand-built `SelectDetailActivity`. I therefore turn the body into a private function, `checkPreviewOpenedFrom`, that takes the index in the media list and the expected adapter position, and let two short tests call it: 12 with 13, and 11 with 11. Passing the expected position as a literal is deliberate. If the function worked it out from the ad position, it would repeat the logic that is being checked.

I could instead open two previews one after the other inside the existing test. That means resuming the picker after `pickerController.pause()` and consuming a second started intent, so a failure in the second half could come from leftover state instead of the mapping. Two tests also name the side that broke. The cost is building the album twice, which I accept for twenty-four small entries. The helpers that set up storage and the repository are probably safe to run once per test, but that still has to be checked when both tests run together.

The existing test keeps its name and every assertion, with the same values for `items[12]`. The explanation of the shift from 12 to 13 moves to that test, because it would be false inside a function that also serves index 11. The local name `after` becomes `item` for the same reason, and the class comment has to speak of the items on either side of the ad row. For both starting points the check that `fragment.items` equals the grid's media items still runs, so a preview that lets the ad entry into its pages fails from either side.

@@ -29,7 +29,7 @@
 
 /**
  * Job: a long album's grid carries a native ad row after its first rows; the row shows the ad,
- * and the items after it still open in the preview as themselves.
+ * and the items on either side of it still open in the preview as themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +37,22 @@
 
     @Test
     fun longAlbumShowsAnAdRowAndThePreviewSkipsIt() {
+        // items[12] is the thirteenth media item, but the ad row at adapter position 12 shifts it
+        // to position 13.
+        checkPreviewOpenedFrom(itemIndex = 12, gridPosition = 13)
+    }
+
+    @Test
+    fun lastItemBeforeTheAdRowKeepsItsPositionAndOpensAsItself() {
+        // items[11] sits directly in front of the ad row, so nothing shifts it.
+        checkPreviewOpenedFrom(itemIndex = 11, gridPosition = 11)
+    }
+
+    /**
+     * Opens the preview from the media item at [itemIndex], which the grid must hold at adapter
+     * position [gridPosition], and checks that the preview shows that item and no ad entry.
+     */
+    private fun checkPreviewOpenedFrom(itemIndex: Int, gridPosition: Int) {
         grantStorage()
         val store = mediaStore()
         // Twenty-four photos with rising dates give the grid a fixed newest-first order.
@@ -55,18 +71,16 @@
         // child.
         waitUntil { adRow.findViewById<ViewGroup>(R.id.native_view).childCount > 1 }
 
-        val after = items[12]
-        // items[12] is the thirteenth media item, but the ad row at adapter position 12 shifts it
-        // to position 13.
-        assertEquals(13, grid.mAdapter.indexOf(after))
-        cell(picker, after).findViewById<View>(R.id.cgallery_zoom_icon).performClick()
+        val item = items[itemIndex]
+        assertEquals(gridPosition, grid.mAdapter.indexOf(item))
+        cell(picker, item).findViewById<View>(R.id.cgallery_zoom_icon).performClick()
         // Robolectric does not pause the picker when it starts the preview, so it is paused here
         // as the platform would.
         pickerController.pause()
         val detail = Robolectric.buildActivity(SelectDetailActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
         val fragment = detail.supportFragmentManager.fragments.filterIsInstance<SelectDetailFragment>().single()
         waitUntil { fragment.findCurrentPage() != null }
-        assertEquals(after, fragment.currentItem)
+        assertEquals(item, fragment.currentItem)
         // The preview's items equal the grid's media items, so the ad entry is left out of the
         // pages.
         assertEquals(items, fragment.items)
